On the credit authorization screen, tapping the protocol text before the document path has arrived does nothing at all. If the path request failed when the screen opened, it is never asked for again, so the tenant cannot read the document they are asked to agree to without leaving and coming back. A tap in that state should tell the user the document is loading, ask for it again unless a request is still running, and open it once it arrives. It should not open by itself after the authorization has been submitted or the screen is closing.

The protocol branch of widgetClick starts with a null check on contractPath and returns silently when it is null. That field is filled in one place, getContractListSuccess, and the request leading there is made once, at the end of initData. A tap therefore has no effect in two situations that look the same to the user: the answer is still on its way, or it has already failed.

The second situation is the worse one. getContractListFail shows the message it receives and does nothing else, so contractPath stays null for as long as this screen lives. Every later tap runs into the same early return. The screen asks for consent to a document, and a single failed request makes that document unreachable from here, so I want the tap itself to be the way to recover.

I could retry automatically inside getContractListFail, but that risks looping against a server that keeps refusing, and it repeats work for someone who may not want to read the document. I could also disable the protocol text until the path is known, but that only makes the dead end more visible. Using the tap as the retry keeps each extra request tied to a user action and needs no new control on the screen.

Two pieces of state are enough. contractLoading says a request is unanswered, so repeated taps do not pile up identical calls. openWhenLoaded says the user has asked to read the document and is waiting. They have to be separate, because the request from initData is loading without anyone waiting for it, and its answer must go on being stored quietly instead of throwing a viewer in front of the user.

The request moves into loadContract, which initData and the tap both use, so the flag is always set before the presenter is called. That order matters: if the presenter ever answered synchronously, setting the flag afterwards would leave it stuck at true. The argument is still orderNo, and the remark about orderNo versus orderId moves along with the call it explains.

Opening the viewer now has two triggers, a tap with a known path and the arrival of a path someone waits for, so that code becomes openProtocol. Its content stays as it is: the same two log calls, the same title, the same route, and the same removal of everything from the first question mark. Keeping one copy means both routes always hand the same url to the viewer.

Take a first request that fails, followed by a tap, with the server then answering "/files/auth.pdf?t=1". Under the present lines the tap returns at the null check, no request goes out, and the path never arrives. Under the new lines the failure clears contractLoading, the tap shows the loading message and sends a second request, and the answer opens the viewer with "/files/auth.pdf". If that same path arrives before any tap, both versions just store it, and a later tap opens "/files/auth.pdf".

The error callbacks need care. getContractListFail is the obvious place to clear both flags, but showErrorMsg is a general callback, and the presenter probably uses it for some failures of the document request too, such as network errors. If I ignored it, contractLoading could stay true and taps would again lead nowhere, this time with a loading message that never comes good. Clearing both flags there as well can at worst allow one additional request and drop a waiting wish, so that the user has to tap again, when the error belonged to something else, which is the cheaper mistake.

A late answer must not open a viewer at a bad moment. When submitAuth really goes on to call creditVideoAuth, I drop the waiting wish, because the user has moved on and a document appearing over a running authorization would be confusing. The branch for missing face strings sends nothing, so it leaves the wish alone. getContractListSuccess also checks isFinishing, which covers someone who taps and then backs out. It does not cover the app being sent to the background with the screen still alive; I accept that, since the user did ask for the document.

A success callback carrying null is the remaining corner. openProtocol calls indexOf on the path, so the callback opens only when contractPath is not null. The waiting flag is cleared either way, and since contractPath is still null, the next tap asks again. An empty string is not null and continues to go to the viewer as it does now; I leave that alone because it is a different question from a path that has not arrived.

For everyone who never taps early, little should differ. Opening the screen still sends one request for the document, and a tap after the path is known goes straight to the viewer. The contract signing flow test builds this screen from a page with a cusName, and nothing about how the screen is started or which extras it takes changes, so that should carry on as before. The header comment and the one on contractPath do have to change: the latter says early taps do nothing, which stops being true.

A test should pin down the sequences instead of the flags. A tap while the first request is unanswered must not produce a second getContractList call, and the answer must open the viewer exactly once. A tap after getContractListFail, and likewise after showErrorMsg, must produce a new call. An answer nobody waits for must open nothing. Finally, a tap followed by a submission that reaches creditVideoAuth must leave the viewer closed when the path arrives, while a further tap then opens it normally.

@@ -2,7 +2,8 @@
  * Screen for a tenant's credit-inquiry authorization. initData reads order and tenant details from
  * the injected bundle and three face-capture strings from SpUtils, then asks CreditVideoPresenter
  * for the authorization document path. Tapping the protocol text opens that path, without its
- * query string, in the PDF viewer. Submitting needs the agreement toggled on and all three face
+ * query string, in the PDF viewer; a tap made before the path is known requests it again if no
+ * request is running and opens it on arrival. Submitting needs the agreement toggled on and all three face
  * strings non-empty; it calls creditVideoAuth, and on success clears the stored face strings and
  * calls submit with the order number. A successful submit sets result code 15 and closes after 1.5
  * seconds, while an authorization failure closes the screen at once.
@@ -61,10 +62,18 @@
      */
     private final int resultCode = 15;
     /**
-     * Set by getContractListSuccess; until then it is null and taps on the protocol text do
-     * nothing.
+     * Set by getContractListSuccess; until then it is null and a tap on the protocol text loads
+     * the document path instead of opening it.
      */
     private String contractPath;
+    /**
+     * True while a request for the document path is unanswered, so taps do not send a second one.
+     */
+    private boolean contractLoading = false;
+    /**
+     * True when the user tapped the protocol text without a path and is waiting for the document.
+     */
+    private boolean openWhenLoaded = false;
     /**
      * The three face-capture strings are loaded in initData with "" as the default and reset to ""
      * in SpUtils after a successful authorization.
@@ -100,8 +109,7 @@
         faceInfo = SpUtils.getStringData("strFaceInfo","");
 
         creditAuthPresenter = new CreditVideoPresenter(this,this);
-        // The document is requested by orderNo, whereas creditVideoAuth uses orderId.
-        creditAuthPresenter.getContractList(orderNo);
+        loadContract();
     }
 
     @Override
@@ -137,25 +145,46 @@
         if (id == R.id.tv_agree) {
             this.toggleAgreement();
         } else if (id == R.id.tv_protocol) {
-            //合同列表尚未返回时不处理
+            //授权书路径尚未返回时重新加载，返回后自动打开
             if (contractPath == null) {
+                openWhenLoaded = true;
+                ToastUtils.showShortToast("授权书加载中，请稍候");
+                loadContract();
                 return;
             }
-            LogUtils2.i("----contractPath",contractPath);
-            int queryStart = contractPath.indexOf("?");
-            // For example, ".../auth.pdf?t=1" becomes ".../auth.pdf"; a path with no "?" is used
-            // as is.
-            String substringPath = queryStart >= 0 ? contractPath.substring(0, queryStart) : contractPath;
-            LogUtils2.i("----substringPath",substringPath);
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "信息查询和报送授权书");
-            bundle.putString("url", substringPath);
-            RouterUtils.route2Activity("/hshc_foundation/pdf_viewer_activity", bundle);
+            openProtocol();
         } else if (id == R.id.btn_submit) {
             this.submitAuth();
         }
     }
 
+    /**
+     * 请求授权书路径，上一次请求未结束时不重复请求
+     */
+    private void loadContract() {
+        if (contractLoading) {
+            return;
+        }
+        contractLoading = true;
+        // The document is requested by orderNo, whereas creditVideoAuth uses orderId.
+        creditAuthPresenter.getContractList(orderNo);
+    }
+
+    /**
+     * 打开授权书，调用前contractPath不能为空
+     */
+    private void openProtocol() {
+        LogUtils2.i("----contractPath",contractPath);
+        int queryStart = contractPath.indexOf("?");
+        // For example, ".../auth.pdf?t=1" becomes ".../auth.pdf"; a path with no "?" is used
+        // as is.
+        String substringPath = queryStart >= 0 ? contractPath.substring(0, queryStart) : contractPath;
+        LogUtils2.i("----substringPath",substringPath);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "信息查询和报送授权书");
+        bundle.putString("url", substringPath);
+        RouterUtils.route2Activity("/hshc_foundation/pdf_viewer_activity", bundle);
+    }
 
     /**
      * 切换是否同意协议
@@ -209,6 +238,8 @@
         if(bestImageBase64.equals("")||nextImageBase64.equals("")||faceInfo.equals("")){
 
         }else{
+            // A document that arrives from now on must not open over the running authorization.
+            openWhenLoaded = false;
             //请求征信授权接口
             creditAuthPresenter.creditVideoAuth(orderId,idNumber, tenantName,bestImageBase64,nextImageBase64,faceInfo,creditVideoAuthNo);
         }
@@ -261,18 +292,27 @@
     @Override
     public void getContractListSuccess(String contractFilePath) {
         LogUtils2.i("-----contractFilePath",contractFilePath);
-        // Only stored for later protocol taps; no view changes here.
+        contractLoading = false;
+        // Stored for later protocol taps; opened at once only if the user is waiting for it.
         contractPath = contractFilePath;
-
+        if (openWhenLoaded && contractPath != null && !isFinishing()) {
+            openProtocol();
+        }
+        openWhenLoaded = false;
     }
 
     @Override
     public void getContractListFail(String data) {
+        contractLoading = false;
+        openWhenLoaded = false;
         ToastUtils.showShortToast(data);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // The error may belong to the document request, so the next protocol tap may load again.
+        contractLoading = false;
+        openWhenLoaded = false;
         ToastUtils.showShortToast(msg);
         LogUtils2.e("ContractSigningActivity_showErrorMsg" + msg );
     }
